When a ride order carries the newer bus data but its polyline has no points, the ride-in-progress map shows no start marker at all, although the order still has its own start coordinates. It should fall back to those coordinates, as orders without bus data already do.

Today `onAdd` branches on `order.getBusData()`. Without bus data, it builds a start marker from `getStartLat()` and `getStartLng()` when both are positive, with an empty address and type 0. With bus data, it reads `protocolData.polyline` and draws start and end markers only when `list.size() > 0`. When the polyline is empty, the map is left with no markers, even if the order knows where the ride began. If `polyline` is null, `list.size()` throws before the gesture listener is registered. Both cases come from the new-protocol branch not falling back to the data the old branch already uses.

I want the new-protocol branch to degrade to the old behaviour rather than to nothing. I move the existing start-marker logic into a small private helper. Both the no-bus-data branch and a new `else` on the polyline check then call it. This keeps a single copy of the coordinate check and the `showStartMarker(start, "", 0)` call, so the two paths cannot drift apart. I prefer this to building a fake one-point polyline, because that would wrongly pass `protocolData.sname` and type 1 for data that did not come from the protocol. The fallback also treats a null polyline like an empty one, since both mean the same thing here: there are no route points.

Edge cases: if the order has bus data, no points and non-positive start coordinates, nothing is drawn, which matches the old protocol's rule. With at least one point, behaviour is unchanged: the first and last points give the start and end markers, with `sname` and `dname` and type 1. No end marker is ever invented in the fallback, because the order alone has no end coordinates. The comment above the polyline check claims an empty polyline shows no markers, so it has to be corrected. A test should cover bus data with an empty polyline and with a null polyline, expecting one start marker and no end marker.

Example: bus data with an empty polyline, startLat 39.9 and startLng 116.3. Today this draws no marker. After the change it draws a start marker at (39.9, 116.3) with "" and type 0. With a null polyline, today it throws a NullPointerException; after the change it gives the same single start marker, then registers the listener and clears the line.

@@ -46,25 +46,34 @@
 
         if (order.getBusData() == null) {
             // 老的骑行协议，只能取到始点坐标，无法获取终点地址
-            if (order.getStartLat() > 0 && order.getStartLng() > 0) {
-                LatLng start = new LatLng(order.getStartLat(), order.getStartLng());
-                mView.showStartMarker(start, "", 0);
-            }
+            showOrderStartMarker(order);
         } else {
             // 新的骑行协议，始点和终点的经纬度和地址都能够取到
             BikeBusProtocolData protocolData = order.getBusData();
             List<BikeBusProtocolData.OfoGpsPoint> list = protocolData.polyline;
-            // The first point is the start and the last is the end; an empty polyline shows no
-            // markers.
-            if (list.size() > 0) {
+            // The first point is the start and the last is the end; a missing or empty polyline
+            // falls back to the order's own start coordinates.
+            if (list != null && list.size() > 0) {
                 LatLng start = new LatLng(list.get(0).latitude, list.get(0).longitude);
                 LatLng end = new LatLng(list.get(list.size() - 1).latitude, list.get(list.size() - 1).longitude);
                 mView.showStartMarker(start, protocolData.sname, 1);
                 mView.showEndMarker(end, protocolData.dname, 1);
+            } else {
+                showOrderStartMarker(order);
             }
         }
         mView.addMapGestureListener(mapGestureListener);
         mView.clearLine();
+    }
+
+    /**
+     * Shows a start marker from the order's own coordinates, without an address, when they are set.
+     */
+    private void showOrderStartMarker(OfoOrder order) {
+        if (order.getStartLat() > 0 && order.getStartLng() > 0) {
+            LatLng start = new LatLng(order.getStartLat(), order.getStartLng());
+            mView.showStartMarker(start, "", 0);
+        }
     }
 
     private void resetDepartureState() {
